The offer-booking test for the hotel detail page chains four flows on one page: the direct offer, the booking page, the phone call and the call-back panel. When an early step fails, the later kinds never run. The queue of started activities also carries over from one step to the next. The booking helper gives no sign when a row number misses every room, and nothing checks that a row past the last offer does nothing. Each kind of offer should be tested on a fresh page, with proof that its row exists and that it starts nothing extra. The out-of-range and no-rooms cases should be pinned down too.

The booking test opens hotel h1 once and then calls book for rows 0, 2, 3 and 1 in turn. After each tap it reads the next started activity from the shadow. That makes the four offer kinds depend on each other in two ways. If the direct-offer part fails, for example because the price check never answers and the await gives up, JUnit stops the method there. The booking page, the phone call and the call-back panel then go untested, and the failure hides three other results. The steps also share one activity and one queue of started intents. A stray extra start from the direct offer would be picked up as the booking-page intent on the next step, and the failure would be reported in the wrong place.

The helper book adds to this. It walks the rooms under load_roomlist_root, subtracts each room's child count from the row and clicks the booking view once the row falls inside a room. When the row falls past the last room, the loop ends and the method returns silently; its own comment says "A row past the last room taps nothing." So a test that books a row the server no longer serves does not fail at the tap. It fails later, one step removed: getNextStartedActivity returns null and the next dereference throws. For the call-back case it is worse. The test taps row 1, reads the panel and checks it is VISIBLE. If row 1 did not exist, the failure would be about visibility, not about the missing row.

I want book to report whether it found a row. Making it return boolean keeps every call site compiling, because the existing calls discard the result. The method is private, so no other file can depend on its signature. Each booking call in the tests then becomes assertTrue(book(...)), and a missing row shows up at the line that names it. The loop stays the same. Inside the room that holds the row it returns true instead of a bare return, and after the loop it returns false. The comment above the loop keeps its worked example and adds that a miss gives false.

To test a row past the end without hard-coding a count the server might change, I need the total number of offer rows. A small helper, offerRows, sums the child counts of the room groups under load_roomlist_root in the same order book walks them. By construction, book(activity, offerRows(activity)) is the first row that falls past the last room. I prefer this to a literal 4, even though the comment in book uses "two rooms of two offers each" as its example. The first test only pins down that the first room has two offers. From the rows the tests book, I can only infer that the second room has at least two.

The single test is then split into four, one per offer kind. Each opens h1 itself, so each starts from a page with no prior taps and an empty start queue. The direct-offer test keeps every assertion it has today: the HotelBookingOrderFillActivity component, plan code P1001, total 268 in the data JSON, and the phone 010-55550101 in the bundle. The booking-page test keeps the HotelBookingActivity component, the files/book.html URL on the stub server's base address, and the call price 328. The phone test keeps ACTION_CALL and tel:010-55550188. The call-back test keeps the VISIBLE panel, the empty queue before the choice, the GONE panel after tapping the third child, and the HotelBookingActivity start. No check is dropped or loosened.

Splitting also makes one new check cheap and meaningful. After each flow's expected intent is taken, I assert that peekNextStartedActivity is null, which means the tap started exactly one thing. In the chained version this check would have to run between steps, with every earlier step mixed in. On a fresh page it speaks only to the one offer being tapped. For the direct offer it also pins down that the price check opens just the order form and nothing before or after it.

The call-back test gains one check before the tap. The panel must not be visible yet. Today the test only shows that it is VISIBLE after booking row 1, which would also hold for a page that showed the panel all along. I write this as assertFalse on equality with VISIBLE rather than asserting GONE. The test already shows the panel goes GONE after the choice, but I cannot be sure the layout starts it at GONE instead of INVISIBLE. Not visible is what the behaviour needs.

The comments move with the rows. The row 2 comment stays as it is. The phone step's lowercase comment becomes a sentence that says why row 3 is the phone offer: it is the second room's second offer when the first room has two rows, which the first test shows. The call-back comment says row 1 is the first room's second offer. The existing comment about the panel's third child stays in place, since the choice it describes is unchanged.

For the new out-of-range test I check three things after the miss. Book returns false, no activity was started, and the call-back panel is not visible. Before that, I assert that offerRows is at least 4, because the other tests book rows 0 to 3. If the server ever served fewer, this test would say so directly instead of passing on a smaller page.

As an example, take h1 with two rooms of two offers each. Under the present lines, book(activity, 4) subtracts 2 for the first room and 2 for the second, leaves the loop with row 0 and returns nothing. A test could not tell this apart from a successful tap except by what follows. Under the new lines, offerRows gives 4, book(activity, 4) returns false, and the queue stays empty. If h1's second room had three offers, offerRows would give 5, book(activity, 5) would be the miss, and book(activity, 4) would still return true. The test does not need editing.

The no-rooms case for h5 gets the same treatment. Today it checks that null_tip is VISIBLE and that load_roomlist_root and call_view are GONE. It never shows that there is nothing to tap. I add that offerRows is 0, that book(activity, 0) returns false, and that nothing starts. This probably holds because the room list is probably left empty when no rooms load, not just hidden. The new assertion pins that down instead of assuming it. If the page ever kept stale rows under a hidden list, this would catch it.

The file header describes book and the tests, so it has to change as well. It now says that book reports whether the row exists. It also says each offer kind runs on a page of its own and lists the row past the last offer among the cases. The @Before and @After methods stay as they are: each new test starts and stops its own server through them, so splitting needs no change there.

The only new import is assertNull from org.junit.Assert, next to the assertions already imported. I use it instead of the existing assertFalse(... != null) pattern for the new checks, since it reads plainly. I leave the one existing assertFalse line in the call-back flow as it is. Everything else is already used in the file: shadowOf, ViewGroup, View and await.

I also considered a shared helper that taps a row and returns the single started intent. It would hide the await the direct offer needs and the two-step call-back flow, which do not fit one shape. Separate tests with explicit assertions stay closer to how the file already reads.

@@ -1,15 +1,17 @@
 /*
  * Runs the hotel detail page against the stub API server, which starts before each test and stops
  * after it. open starts the page from a hotel id extra and waits for both the room list and the
- * hotel name. book maps one flat row number onto the offer rows of the rooms in turn. The tests
- * check the shown hotel, the like toggle stored through PhoneNumberProvider, where each kind of
- * offer leads, and a hotel with no rooms.
+ * hotel name. book maps one flat row number onto the offer rows of the rooms in turn and reports
+ * whether such a row exists. The tests check the shown hotel, the like toggle stored through
+ * PhoneNumberProvider, where each kind of offer leads, each on a page of its own, a row past the
+ * last offer, and a hotel with no rooms.
  */
 package com.quavitia.hotel;
 
 import static com.quavitia.dalritec.hotel.ChooserTestData.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +67,34 @@
 		return activity;
 	}
 
-	/** Taps the booking button of the offer row: rows of all rooms, each room's cheapest first. */
-	private static void book(HotelDetailActivity activity, int row) {
+	/**
+	 * Taps the booking button of the offer row: rows of all rooms, each room's cheapest first.
+	 * Returns whether there was such a row to tap.
+	 */
+	private static boolean book(HotelDetailActivity activity, int row) {
 		ViewGroup rooms = (ViewGroup) activity.findViewById(R.id.load_roomlist_root);
 		// Rows are counted across rooms in order. With two rooms of two offers each, row 3 skips
 		// the first room's two rows and taps row 1 of the second room. A row past the last room
-		// taps nothing.
+		// taps nothing and gives false.
 		for (int i = 0; i < rooms.getChildCount(); i++) {
 			ViewGroup room = (ViewGroup) rooms.getChildAt(i);
 			if (row < room.getChildCount()) {
 				room.getChildAt(row).findViewById(R.id.booking).performClick();
-				return;
+				return true;
 			}
 			row -= room.getChildCount();
 		}
+		return false;
+	}
+
+	/** The number of offer rows of all rooms together, counted as book counts them. */
+	private static int offerRows(HotelDetailActivity activity) {
+		ViewGroup rooms = (ViewGroup) activity.findViewById(R.id.load_roomlist_root);
+		int rows = 0;
+		for (int i = 0; i < rooms.getChildCount(); i++) {
+			rows += ((ViewGroup) rooms.getChildAt(i)).getChildCount();
+		}
+		return rows;
 	}
 
 	@Test
@@ -112,9 +128,9 @@
 	}
 
 	@Test
-	public void aDirectOfferChecksThePriceAndOpensTheOrderFormOthersTheSitesPageOrCallTheirPhone() throws Exception {
-		HotelDetailActivity activity = open("h1");
-		book(activity, 0);
+	public void aDirectOfferChecksThePriceAndOpensTheOrderForm() throws Exception {
+		HotelDetailActivity activity = open("h1");
+		assertTrue(book(activity, 0));
 		// The direct offer checks its price over the network first, so the order page starts
 		// later.
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -125,23 +141,42 @@
 		// the bundle.
 		assertEquals(268, new JSONObject(order.getStringExtra("data")).getInt("total"));
 		assertEquals("010-55550101", order.getBundleExtra("bundle").getString("otatel"));
-
+		// The price check starts nothing besides the order form.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void anOfferWithABookingPageOpensTheSitesPage() throws Exception {
+		HotelDetailActivity activity = open("h1");
 		// Row 2 is the second room's first offer, which has a booking page on the server.
-		book(activity, 2);
+		assertTrue(book(activity, 2));
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HotelBookingActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(server.baseUrl + "files/book.html", page.getStringExtra("h5url"));
 		assertEquals(328, page.getIntExtra(HotelBookingActivity.CallPrice, 0));
-
-		// an offer with no booking page calls its phone
-		book(activity, 3);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void anOfferWithNoBookingPageCallsItsPhone() throws Exception {
+		HotelDetailActivity activity = open("h1");
+		// Row 3 is the second room's second offer, which has no booking page and calls its phone.
+		assertTrue(book(activity, 3));
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:010-55550188", call.getDataString());
-
-		// an offer with a call-back charge asks first; booking online goes on to the site's page
-		book(activity, 1);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void anOfferWithACallBackChargeAsksFirstThenOpensTheSitesPage() throws Exception {
+		HotelDetailActivity activity = open("h1");
 		View backCalls = activity.findViewById(R.id.hotel_details_activity_back_calls);
+		// The panel only shows once such an offer is booked.
+		assertFalse(backCalls.getVisibility() == View.VISIBLE);
+		// Row 1 is the first room's second offer, which has a call-back charge and asks first;
+		// booking online goes on to the site's page.
+		assertTrue(book(activity, 1));
 		assertEquals(View.VISIBLE, backCalls.getVisibility());
 		// The panel's third child, tapped next, is the book-online choice: it hides the panel,
 		// then opens the site's page.
@@ -149,6 +184,19 @@
 		((ViewGroup) backCalls).getChildAt(2).performClick();
 		assertEquals(View.GONE, backCalls.getVisibility());
 		assertEquals(HotelBookingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aRowPastTheLastOfferTapsNothing() throws Exception {
+		HotelDetailActivity activity = open("h1");
+		int rows = offerRows(activity);
+		// The rows 0 to 3 booked in the tests above all exist.
+		assertTrue(rows >= 4);
+		assertFalse(book(activity, rows));
+		// Nothing starts and the call-back panel stays hidden.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.findViewById(R.id.hotel_details_activity_back_calls).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -158,5 +206,9 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.null_tip).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.load_roomlist_root).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.call_view).getVisibility());
+		// With no rooms there is no row to book, and nothing starts.
+		assertEquals(0, offerRows(activity));
+		assertFalse(book(activity, 0));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 }
